getDBFieldType does not always report the SQL type the column is actually declared with. A String attribute whose evbelix type is OWObject reports VARCHAR2 or VARCHAR, but its column is written as CHAR. On Oracle, the Has_Binary attribute is always declared CHAR, yet it reports whatever its data type maps to. Schema comparison code relies on this type, so getDBFieldType should return the type the column definition uses.

Today getDBFieldType passes key.getDataType() straight to getOracleFieldType or getMySQLFieldType. Its own doc comment admits the gap: both formatters first replace a java.lang.String whose evbelix data type is "OWObject" with "OWObject", and that maps to CHAR on both databases. So for such a key, getDBFieldFormat writes a CHAR column while getDBFieldType reports VARCHAR2 on Oracle or VARCHAR on MySQL. The Oracle formatter has a second override. An attribute whose mapped name is Has_Binary gets oracleType "VARCHAR", and the formatter writes that as "CHAR". getDBFieldType ignores this as well, so a String-typed Has_Binary reports VARCHAR2.

The schema update generator takes getDBFieldType for an attribute and compares it with the column metadata typeName. It also builds the column definition from getDBFieldFormat. When the two disagree, the comparison probably sees a type change on columns the generator itself created, and the helpful comment only documents the problem without fixing it. The fix belongs in getDBFieldType. The formatters are correct about what they write, and the reported type should follow them, not the other way round.

I could pull the OWObject substitution into a shared private helper and call it from both formatters and from getDBFieldType. That would touch both formatters for a purely structural gain and widen the change. I prefer to repeat the same two-line condition in getDBFieldType, in the same form the formatters use (equalsIgnoreCase on the data type, equals on the evbelix type). The three places then read the same. For Has_Binary I only copy the Oracle behaviour. The MySQL formatter has no such override, so on MySQL the key keeps reporting its mapped type. In the Oracle formatter the Container check comes before Has_Binary, but a name cannot equal both, so testing Has_Binary alone gives the same result.

Examples on Oracle: a key with data type java.lang.String and evbelix type OWObject reports VARCHAR2 today and CHAR afterwards, which matches the CHAR(1) or CHAR(n) the formatter writes. A Has_Binary key with data type java.lang.String reports VARCHAR2 today and CHAR afterwards. With data type boolean it reports CHAR both before and after. On MySQL the OWObject string goes from VARCHAR to CHAR. isCharType accepts CHAR just as it accepted VARCHAR and VARCHAR2, so char-versus-number checks in callers behave as before. Only the exact type name changes, and that name now matches the declaration.

The doc comment on getDBFieldType is now false, so I rewrite it to say the reported type follows the formatter overrides. Tests should pin these cases down. On Oracle: an OWObject string reports CHAR, a String Has_Binary reports CHAR, and a plain String reports VARCHAR2. On MySQL: an OWObject string reports CHAR, Has_Binary still reports VARCHAR for a String, and int, long and java.util.Date keys are unchanged.

@@ -266,20 +266,32 @@
   }
 
   /**
-   * Maps only the raw data type. The formatters also replace a String whose evbelix type is
-   * OWObject with OWObject, so such a key reports VARCHAR2 or VARCHAR here while its column is
-   * declared CHAR.
+   * Reports the type the formatters declare for the key. Like them, a String whose evbelix type is
+   * OWObject is mapped as OWObject, so it reports CHAR as its column is declared, and on Oracle the
+   * Has_Binary attribute reports CHAR, the type getOracleFieldFormat writes for it.
    */
   public static String getDBFieldType(OWJDBCClassAttribNode key)
   {
     String type = null;
+    String dataType = key.getDataType();
+    if (dataType.equalsIgnoreCase("java.lang.String") && key.getEvbelixDataType().equals("OWObject"))
+    {
+      dataType = key.getEvbelixDataType();
+    }
     switch (dbmsCode)
     {
     case ORACLE_DBMS_CODE:
-      type = getOracleFieldType(key.getDataType());
+      if (key.getMappedName().equalsIgnoreCase("Has_Binary"))
+      {
+        type = "CHAR";
+      }
+      else
+      {
+        type = getOracleFieldType(dataType);
+      }
       break;
     case MYSQL_DBMS_CODE:
-      type = getMySQLFieldType(key.getDataType());
+      type = getMySQLFieldType(dataType);
       break;
     }
     return type;
